The two SAP write operations, creating an address and marking one as default, each carry their own copy of the request setup. That copy covers the headers, the CSRF token and cookie, serializing the address, and the exchange call with its error handling. Both copies pass the header object to the exchange as if it were a URL template value. The payload rules are also scattered through the builder chain: the default flag is decoded three times and the region is cut out of the district id inline.

Rework the write side so the request and the payload rules each live in one place. What callers receive must stay the same.

Today `createCustomerAddress` and `defaultCustomerAddress` are near copies of each other. Each builds an `HttpHeaders` with the same Accept and Accept-Encoding values. Each asks `cookieService.getSecurityEntity(customerAddressUrl)` for a token and cookie, sets JSON as the content type, and turns the `NovaAddress` into a `CustomerAddress` through the private builder method. Each then serializes that object with a fresh `ObjectMapper`, logs the body, wraps it in an `HttpEntity` and calls `restTemplate.exchange`. The only real differences are the URL, the HTTP method, and what happens with the response: POST reads `getBody().getD().getSapCustomerAddresses()` directly, while PATCH falls back to an object built from local data when SAP answers with no content.

Because the two copies are maintained by hand, any change to how we talk to the SAP write endpoint has to be made twice. They also repeat the same oddity. Both pass `headers` as the trailing argument of `exchange`, and that argument is the varargs list of URI template variables, not a header parameter. The headers already travel inside the entity. The extra argument only matters if the URL ever contains a brace placeholder. If it did, the placeholder would be filled with the textual dump of the header map. Neither the configured collection URL nor the keyed entry URL is meant to carry template variables, so the argument has no useful effect and invites misreading.

The payload side has the same problem in miniature. The builder chain calls `novaAddress.getDefault_address().toBigInteger().intValue() == 1` three times, for `mainIndicator`, `defaultShipTo` and `defaultBillTo`. It also computes the region inline as `sapDistrict.getDistrictId().substring(0, 2)`. The rules behind these are documented in a block comment that sits above the whole chain rather than next to the code it explains.

I want one private write routine that both public methods go through. It takes the target URL, the HTTP method and the `NovaAddress`. It builds the headers, builds the payload, serializes it, and performs the exchange. The header and token part moves into its own small method, so the routine reads as three steps. When serialization fails, the routine logs the message and returns null. The public methods treat null exactly as today's catch block does, by returning `SapCustomerAddressOut.builder().build()`. That keeps the contract that callers get an empty object rather than null, and the null never leaves the class.

An alternative the code invites is to keep the try/catch in each public method and only share the header setup. That would still leave two serialization blocks and two exchange calls to keep in step, which is the main source of drift. Another option is for the shared routine to return the final `SapCustomerAddressOut` and take a strategy for the empty-body case. With only two callers, that adds indirection for little gain. Returning the `ResponseEntity<Root>` keeps the one real difference, how each method reads the response, in plain view inside each public method.

The order of side effects has to stay as it is. Today the token is fetched before the payload is built. A `NovaAddress` with a missing `sapCity`, `sapDistrict`, `default_address` or customer profile therefore still costs one security-entity request before it throws. The shared routine builds the headers first and the payload second, so that order holds. The token is still fetched for `customerAddressUrl` even when the request goes to the keyed entry URL. I keep that and state it in the routine's documentation, because it was previously an inline remark in the PATCH method only.

HTTP errors must still reach the caller. Only `JsonProcessingException` is caught, and the exchange now sits after the catch rather than inside the try. That makes it obvious that a `RestClientException` propagates exactly as before.

I drop the stray `headers` argument from the exchange call. For every URL without braces, nothing changes: there is nothing to expand, with one variable or with none. If some object id ever contained a brace pair, today's call would silently splice the header dump into the URL. The new call would fail during template expansion instead. Both outcomes are wrong for such an id, but the new one at least fails loudly. Object ids from SAP are not expected to contain braces, so in practice the requests sent are identical.

The PATCH fallback object, with its object id, SAP customer id and `sapAddressId` as parent object id, moves into a small helper. It is now built only when the body is actually null, whereas today it is always built first. Building it reads `getNovaCustomerProfile().getSapCustomerId()`, and the payload builder has already required that profile, so building it lazily cannot change any outcome.

On the payload side, I add a helper that decides whether the address is the default, plus one that yields the region id from a `SapDistrict`. The flag is computed once before the builder chain and reused for the three fields. The rule is unchanged: `toBigInteger` drops the fraction and the integer part is compared with 1. A `default_address` of 1.7 still gives true for all three fields, and 2 or 0.9 gives false. For the region, a district id of "1105" gives "11" both before and after. An id of "7" still throws `StringIndexOutOfBoundsException`, as the old comment warns. The helper's documentation now carries that warning next to the `substring` call.

One subtle point is the order in which a doubly broken address fails. Today `getNovaCustomerProfile()` is dereferenced in the builder chain before `getDefault_address()`. Computing the flag ahead of the chain means that an address missing both now fails on the default flag first. Either way it is a `NullPointerException` thrown before any request goes out, so only the stack frame differs. I accept that.

Two worked examples. A `NovaAddress` with `default_address` 1, district id "1105", valid city and profile goes to `createCustomerAddress`. Today that sends a POST to `customerAddressUrl` with mainIndicator, defaultShipTo and defaultBillTo all true and regionID_API_KUT "11", then returns whatever `getD().getSapCustomerAddresses()` holds. With the new routine, the same body goes to the same URL with the same headers and the same value is returned. The same address passed to `defaultCustomerAddress` with a sapObjectId of "ABC" PATCHes `customerAddressUrl + "('ABC')"`. On an empty response it returns an object with objectId "ABC", the profile's SAP customer id, and the `sapAddressId` as parent, just as now.

The fully qualified `CustomerAddress` type in the create method goes away, since the shared routine uses the simple name already imported. The class comment and the comments inside both public methods are reworded, so that nothing claims a method fetches its own token or catches its own serialization errors when the shared routine now does that.

Tests should pin the observable contract. POST and PATCH must each go to the expected URL with the XCSRF and cookie headers from the security entity and JSON content type. Create must return the body's addresses. PATCH must return the local fallback on an empty body and SAP's data otherwise. A failing serializer is hard to force with a plain `CustomerAddress`, but an HTTP error from the mocked template must still propagate out of both methods. The payload must show the three default fields agreeing for values such as 1, 1.7 and 0. The region must be "11" for "1105", and a one-character district id must throw before the template is called.

@@ -35,8 +35,9 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Calls the SAP customer address endpoint through the SapRestTemplate bean; write calls carry a
- * CSRF token and session cookie.
+ * Calls the SAP customer address endpoint through the SapRestTemplate bean. Create (POST on the
+ * collection) and default (PATCH on the entry keyed by its SAP object id) share one write path
+ * that carries a CSRF token and session cookie.
  */
 @Service
 public class CustomerAddressServiceImpl implements CustomerAddressService {
@@ -61,39 +62,62 @@
     @Override
     public SapCustomerAddressOut createCustomerAddress(NovaAddress novaAddress) {
         log.info("customerAddressUrl url " + customerAddressUrl);
+        ResponseEntity<Root> customerAddressDetails = sendCustomerAddress(customerAddressUrl, HttpMethod.POST, novaAddress);
+
+        // Null only when the body could not be serialized, so callers get an empty object rather
+        // than null.
+        if (customerAddressDetails == null) {
+            return SapCustomerAddressOut.builder().build();
+        }
+
+        return customerAddressDetails.getBody().getD().getSapCustomerAddresses();
+    }
+
+    /**
+     * Sends the whole address to SAP with the given method. A new security entity is requested on
+     * every call; nothing is cached in this class. The token is always fetched for the collection
+     * URL, also when the request goes to a keyed entry URL.
+     *
+     * @return the SAP response, or null when the body could not be serialized and no request was
+     *         sent
+     */
+    private ResponseEntity<Root> sendCustomerAddress(String url, HttpMethod method, NovaAddress novaAddress) {
+        HttpHeaders headers = buildWriteHeaders();
+
+        // Needs sapCity, sapDistrict, default_address and the customer profile to be set; if any
+        // is null, this throws before a request is sent.
+        CustomerAddress customerAddress = getCustomerAddress(novaAddress);
+
+        String body;
+        try {
+            body = new ObjectMapper().writeValueAsString(customerAddress);
+        } catch (JsonProcessingException e) {
+            log.error(e.getMessage());
+            return null;
+        }
+        log.info("body is " + body);
+
+        HttpEntity<String> entity = new HttpEntity<>(body, headers);
+
+        // Only serialization errors are caught above; HTTP errors from exchange reach the caller.
+        // The URL carries no template variables, so none are passed.
+        return restTemplate.exchange(url, method, entity, Root.class);
+    }
+
+    /**
+     * Headers for every write call: JSON in and out, plus the CSRF token and session cookie of a
+     * freshly requested security entity.
+     */
+    private HttpHeaders buildWriteHeaders() {
         HttpHeaders headers = new HttpHeaders();
         headers.set("Accept", "Application/json; charset=utf-8");
         headers.set("Accept-Encoding", "gzip, deflate, br");
 
-        // A new security entity is requested on every create; nothing is cached in this class.
         SecurityEntity securityEntity = cookieService.getSecurityEntity(customerAddressUrl);
         headers.add(cookieService.XCSRF, securityEntity.getXsrfValue());
         headers.add(cookieService.COOKIE, securityEntity.getCookieValue());
         headers.setContentType(MediaType.APPLICATION_JSON);
-
-        // Needs sapCity, sapDistrict, default_address and the customer profile to be set; if any
-        // is null, this throws before a request is sent.
-        com.aa.nova.auth.integration.sap.customer.customeraddress.model.CustomerAddress customerAddress = getCustomerAddress(novaAddress);
-
-        try {
-            String body = new ObjectMapper().writeValueAsString(customerAddress);
-            log.info("body is " + body);
-
-            HttpEntity<String> entity = new HttpEntity<>(body, headers);
-
-            ResponseEntity<Root> customerAddressDetails = restTemplate
-                    .exchange(customerAddressUrl, HttpMethod.POST, entity, Root.class, headers);
-
-            // Only serialization errors are caught here; HTTP errors from exchange reach the
-            // caller.
-            return customerAddressDetails.getBody().getD().getSapCustomerAddresses();
-        } catch (JsonProcessingException e) {
-            log.error(e.getMessage());
-        }
-
-        // Reached only when the body could not be serialized, so callers get an empty object
-        // rather than null.
-        return SapCustomerAddressOut.builder().build();
+        return headers;
     }
 
     @Override
@@ -180,17 +204,16 @@
         log.info("sap district is  {}", novaAddress.getSapDistrict().getDistrict());
         SapDistrict sapDistrict = novaAddress.getSapDistrict();
 
-        // A default_address of 1 makes the address main, default ship-to and default bill-to at
-        // once; toBigInteger drops the fraction, so 1.7 also counts. Null or empty coordinates are
-        // sent as "0". The district id needs at least two characters, e.g. "1105" gives region
-        // "11".
+        // The default flag drives main, default ship-to and default bill-to alike. Null or empty
+        // coordinates are sent as "0".
+        boolean defaultAddress = isDefaultAddress(novaAddress);
         return CustomerAddress.builder()
                 .customerId(novaAddress.getNovaCustomerProfile().getSapCustomerId())
-                .mainIndicator(novaAddress.getDefault_address().toBigInteger().intValue() == 1)
+                .mainIndicator(defaultAddress)
                 .shipTo(true)
-                .defaultShipTo(novaAddress.getDefault_address().toBigInteger().intValue() == 1)
+                .defaultShipTo(defaultAddress)
                 .billTo(true)
-                .defaultBillTo(novaAddress.getDefault_address().toBigInteger().intValue() == 1)
+                .defaultBillTo(defaultAddress)
                 .countryCode("SA")
                 .room(novaAddress.getAppartmentNumber())
                 .flatNumber(novaAddress.getAppartmentNumber())
@@ -202,9 +225,24 @@
                 .addressInstructions_KUT(novaAddress.getAddressTitle())
                 .cityID_API_KUT(sapCity.getCityId())
                 .districtID_API_KUT(sapDistrict.getDistrictId())
-                // region id is the first two digits of the district id
-                .regionID_API_KUT(sapDistrict.getDistrictId().substring(0, 2))
+                .regionID_API_KUT(regionIdOf(sapDistrict))
                 .build();
+    }
+
+    /**
+     * A default_address of 1 makes the address main, default ship-to and default bill-to at once;
+     * toBigInteger drops the fraction, so 1.7 also counts.
+     */
+    private boolean isDefaultAddress(NovaAddress novaAddress) {
+        return novaAddress.getDefault_address().toBigInteger().intValue() == 1;
+    }
+
+    /**
+     * The region id is the first two digits of the district id, e.g. "1105" gives region "11"; a
+     * district id shorter than two characters throws.
+     */
+    private String regionIdOf(SapDistrict sapDistrict) {
+        return sapDistrict.getDistrictId().substring(0, 2);
     }
 
     /**
@@ -215,42 +253,27 @@
     {
         log.info("customerAddressUrl url " + customerAddressUrl);
         String  customerAddressPatchUrl=customerAddressUrl+"('"+novaAddress.getSapObjectId()+"')";
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("Accept", "Application/json; charset=utf-8");
-        headers.set("Accept-Encoding", "gzip, deflate, br");
-
-        // The token is fetched for the collection URL, not for the keyed entry URL used by the
-        // PATCH.
-        SecurityEntity securityEntity = cookieService.getSecurityEntity(customerAddressUrl);
-        headers.add(cookieService.XCSRF, securityEntity.getXsrfValue());
-        headers.add(cookieService.COOKIE, securityEntity.getCookieValue());
-        headers.setContentType(MediaType.APPLICATION_JSON);
-
-        CustomerAddress customerAddress = getCustomerAddress(novaAddress);
-
-        try {
-            String body = new ObjectMapper().writeValueAsString(customerAddress);
-            log.info("body is " + body);
-
-            HttpEntity<String> entity = new HttpEntity<>(body, headers);
-
-            ResponseEntity<Root> customerAddressDetails = restTemplate
-                    .exchange(customerAddressPatchUrl, HttpMethod.PATCH, entity, Root.class, headers);
-            // Fallback built from local data: object id, SAP customer id, and sapAddressId as the
-            // parent object id.
-            SapCustomerAddressOut returnObject = new SapCustomerAddressOut();
-            returnObject.setObjectId(novaAddress.getSapObjectId());
-            returnObject.setCustomerId(novaAddress.getNovaCustomerProfile().getSapCustomerId());
-            returnObject.setParentObjectId(novaAddress.getSapAddressId());
-
-            // SAP answers a PATCH with no content
-            return customerAddressDetails.getBody() == null ? returnObject : customerAddressDetails.getBody().getD().getSapCustomerAddresses();
-
-        } catch (JsonProcessingException e) {
-            log.error(e.getMessage());
-        }
-
-        return SapCustomerAddressOut.builder().build();
+        ResponseEntity<Root> customerAddressDetails = sendCustomerAddress(customerAddressPatchUrl, HttpMethod.PATCH, novaAddress);
+
+        // Null only when the body could not be serialized.
+        if (customerAddressDetails == null) {
+            return SapCustomerAddressOut.builder().build();
+        }
+
+        // SAP answers a PATCH with no content
+        return customerAddressDetails.getBody() == null ? localAddressOut(novaAddress) : customerAddressDetails.getBody().getD().getSapCustomerAddresses();
+    }
+
+    /**
+     * Fallback built from local data when SAP returns no content: object id, SAP customer id, and
+     * sapAddressId as the parent object id.
+     */
+    private SapCustomerAddressOut localAddressOut(NovaAddress novaAddress) {
+        SapCustomerAddressOut returnObject = new SapCustomerAddressOut();
+        returnObject.setObjectId(novaAddress.getSapObjectId());
+        returnObject.setCustomerId(novaAddress.getNovaCustomerProfile().getSapCustomerId());
+        returnObject.setParentObjectId(novaAddress.getSapAddressId());
+        return returnObject;
     }
 
 }
